The bundle card forgets what the user has already chosen. If the device rotates, or the app is restored after the system killed it, the main and sub option picks disappear, and tapping "add to cart" asks for the options again.

It is worse when the fragment survives but its view is rebuilt. The remembered choice is still sent to the cart, but the value rows come back blank, so the user cannot see what they are ordering. Choices should survive both cases and always be shown. A choice that no longer matches an in-stock option should be dropped.

Today the picker choice lives only in two plain fields, `mainParamIndex` and `subParamIndex`. Both start at -1 and are set in `onItemPicked`, at the same moment `tvParaValue1` or `tvParaValue2` gets `item.getParam()`. On submit, `onViewClicked` turns a -1 into the `tv_collect_no_submit` dialog and returns without sending anything. Otherwise it looks up `mainParams.get(mainParamIndex).getId()` and the sub equivalent, and passes those ids to `addToCart`. Nothing writes these fields into a saved-state bundle, and nothing writes the chosen text back into the value views after they are inflated again.

That leaves two distinct failures. The first is a configuration change or process death. The fragment is rebuilt from its arguments through `newInstance`'s `"productComposeModel"` key, the model comes back, and `bindData` rebuilds the filtered lists. But both indexes are -1 again. The user sees empty value rows and gets the "no submit" dialog even though they picked something a moment ago. That is annoying, though at least consistent.

The second failure is quieter and worse. The fragment instance is kept while its view is destroyed and inflated again, which is probably what happens for these fragments since `ProductActivity` collects several of them in `composeFragments`. Here the fields survive, so `mainParamIndex` still holds the old position. `onCreateView`, however, inflates a fresh layout, and `bindData` never touches the value text. The row therefore shows whatever the layout default is, while submit happily sends the remembered value id. The cart receives an option the screen does not display.

Here is an example. Say the main product's single group has three server entries: A with id 11 and stock 3, B with id 12 and stock 0, and C with id 13 and stock 2. `filterTradeParams` keeps A and C, so `mainParams` is [A, C]. The user picks C, `mainParamIndex` becomes 1, and the row shows C's param.

After a rotation under the present lines, `mainParamIndex` is -1 and the row is blank. Submit shows the dialog. Under the new lines, the saved state holds value id 13. After `bindData` rebuilds [A, C], id 13 maps back to position 1, the row shows C again, and submit sends 13 as before.

The same selection after a view-only rebuild currently shows nothing in the row but sends 13. With the change, the row shows C because the display is refreshed from the surviving index on every `onCreateView`.

I want to save the chosen option's value id, not its position. The position is only meaningful against the filtered list, and that list is derived from stock counts. Today the arguments carry the same serialized model, so the position would probably line up. Even so, matching by id is what the submit path ultimately sends, and it degrades cleanly: if the id is not in the rebuilt list, the choice is dropped and the user is asked again. Storing positions could silently point at a different option if the list ever came out shorter or in another order.

The ids go into the bundle only when a choice exists. On restore I check `containsKey` rather than inventing a sentinel value. A product without a group already sends 0, so I do not want to overload 0 or -1 as meaning "not chosen" inside the bundle. The keys get a prefix so they cannot collide with anything the base fragment might keep in the same bundle.

The order in `onCreateView` matters. `bindData` has to run first, because it sets `hasMainParams`/`hasSubParams` and builds `mainParams`/`subParams`, and the restore needs those lists to map ids back to positions. Only then can the saved ids be resolved. After that, a separate display step runs unconditionally, because the view-only rebuild arrives with a null `savedInstanceState` but with live fields. So the new flow is: bind, restore from the bundle if one is present, then show.

The display step also validates. If a group exists and the index is inside its list, the value view gets `getParam()` of that entry. Otherwise the index is forced back to -1. That makes it impossible for the submit path to reach `mainParams.get` with a stale position and throw. It also turns any leftover mismatch into the existing "please choose" dialog instead of a wrong id. For a product without a group the index is -1 already, so resetting it is a no-op, and the row keeps the fixed "无参数" label set in `bindData`.

A helper that finds a value id's position in a filtered list returns -1 for a null list or a missing id. It walks the list in order, so with duplicate ids, which I do not expect, the first in-stock entry wins. That is the same entry the picker would show first.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroyView`. It calls super first and then writes an id only when the group exists and the index is in range. It can run after the view is gone, because it reads only fields and lists, never views. If `onCreateView` never ran, `hasMainParams` and `hasSubParams` are still false and nothing is written.

I considered the alternatives the code suggests. I could set the fragment to be retained, or lean on the existing fields alone. Neither covers process death, and neither fixes the blank row after a view rebuild. I also considered pushing the restored index straight into the picker through `setSelectedIndex`. That already happens for free, since `showParamPicker` reads the fields when the picker opens, so once the fields are restored, reopening the picker preselects the right row without further work.

The field comment that says the positions "stay -1 until the picker reports a choice" becomes untrue once a restore can set them, so it needs mending. The class header and the `onCreateView` note also need a sentence about the saved state. Nothing in the request to the server changes: `addToCart` still receives the same ids in the same order, and `newInstance` keeps its key and signature.

A test, probably a Robolectric one next to the existing activity test, should pick the second in-stock main option and recreate the activity. It should then assert that the fragment's first value view shows that option's param and that submitting sends its id. A second case should save state with a value id that is absent from the rebuilt in-stock list and check that the row stays empty and submit shows the "no submit" dialog. A third should destroy and recreate only the view and check that the text reappears.

@@ -4,7 +4,8 @@
  * the choice to the cart API. The model arrives in the arguments from newInstance and is read in
  * onCreateView after ButterKnife binds the views. bindData then fills the views and keeps the
  * filtered option lists. Picker choices are stored as indexes into those lists, and the submit
- * click turns them into parameter and value ids for addToCart.
+ * click turns them into parameter and value ids for addToCart. The chosen options are kept as value
+ * ids in the saved state and shown again whenever the view is created anew.
  */
 package com.teltator.pokimall.ui.fragment;
 
@@ -96,12 +97,19 @@
     private boolean hasMainParams = false;
     private boolean hasSubParams = false;
 
+    /**
+     * Saved-state keys for the value ids of the chosen main and sub options; ids rather than
+     * positions are kept so a restored choice is matched against the filtered list again.
+     */
+    private static final String STATE_MAIN_VALUE_ID = "composeMainParamValueId";
+    private static final String STATE_SUB_VALUE_ID = "composeSubParamValueId";
+
     //当前选中的主商品参数的位置, 当前选中的副商品参数的位置
     private int mainParamIndex = -1, subParamIndex = -1;
     /**
      * Option lists after filterTradeParams has dropped entries with no stock; mainParamIndex and
      * subParamIndex are positions in these filtered lists, not in the server's lists, and stay -1
-     * until the picker reports a choice.
+     * until the picker reports a choice or a saved choice is restored.
      */
     private List<ProductParaModel> mainParams, subParams;
 
@@ -178,6 +186,22 @@
         return filters;
     }
 
+    /**
+     * Position of the entry with the given value id in a filtered option list, or -1 when the list
+     * no longer holds it, for example because that option ran out of stock.
+     */
+    private int findParamIndex(List<ProductParaModel> paramModels, int valueId){
+        if(paramModels == null){
+            return -1;
+        }
+        for(int i = 0; i < paramModels.size(); i++){
+            if(paramModels.get(i).getId() == valueId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Fills the header, prices and saving, then sets up the option rows from the parameter groups
@@ -256,8 +280,41 @@
     }
 
     /**
+     * Maps the value ids kept by onSaveInstanceState back to positions in the filtered lists; a
+     * saved id that is missing from its list leaves the position at -1, so submit asks again.
+     */
+    private void restoreSelections(Bundle state){
+        if(hasMainParams && state.containsKey(STATE_MAIN_VALUE_ID)) {
+            mainParamIndex = findParamIndex(mainParams, state.getInt(STATE_MAIN_VALUE_ID));
+        }
+        if(hasSubParams && state.containsKey(STATE_SUB_VALUE_ID)) {
+            subParamIndex = findParamIndex(subParams, state.getInt(STATE_SUB_VALUE_ID));
+        }
+    }
+
+    /**
+     * Writes the current choices into the freshly inflated value views. Runs on every view
+     * creation, because a fragment whose view is destroyed and created again keeps its positions
+     * while its views start again from the layout; a position outside its list is reset to -1.
+     */
+    private void showSelectedParams(){
+        if(hasMainParams && mainParamIndex >= 0 && mainParamIndex < mainParams.size()) {
+            tvParaValue1.setText(mainParams.get(mainParamIndex).getParam());
+        }else{
+            mainParamIndex = -1;
+        }
+
+        if(hasSubParams && subParamIndex >= 0 && subParamIndex < subParams.size()) {
+            tvParaValue2.setText(subParams.get(subParamIndex).getParam());
+        }else{
+            subParamIndex = -1;
+        }
+    }
+
+    /**
      * Views must be bound and composeModel read before initView, because bindData writes into the
-     * bound views and reads the model.
+     * bound views and reads the model. Saved choices are restored only after bindData, which
+     * builds the filtered lists they are matched against, and are then shown in the value views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +327,11 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelectedParams();
 
         return view;
     }
@@ -283,6 +345,22 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Keeps the value ids of the current choices, not their positions, under the keys read back in
+     * onCreateView; a product without a choice stores nothing. Reads only fields, so it also works
+     * after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMainParams && mainParamIndex >= 0 && mainParamIndex < mainParams.size()) {
+            outState.putInt(STATE_MAIN_VALUE_ID, mainParams.get(mainParamIndex).getId());
+        }
+        if (hasSubParams && subParamIndex >= 0 && subParamIndex < subParams.size()) {
+            outState.putInt(STATE_SUB_VALUE_ID, subParams.get(subParamIndex).getId());
         }
     }
 
